The baby album upgrade test is hard to read. Its one test method spells out the whole old schema inline, then repeats a long INSERT statement for each of the two albums, so the few values that make one album synced and the other not are buried in column lists. The ids 42 and 43 also recur as bare strings in the rows, the stored persons and the assertions, and only comments tie them together. Make the scenario readable at a glance and state each fact once. The database contents, the upgrade being exercised and both checks must stay as they are.

The test method does three jobs in one run of lines. It creates six tables, fills the cloud table with two baby albums, and then stores persons, triggers the upgrade and checks the marks. The table definitions are plain scaffolding, yet they sit between opening the file and the rows that matter, so a reader passes through a block of SQL before meeting the scenario.

The two INSERT statements are the clearest duplication. They share the same column list, the same serverType of 0 and the same shape of babyInfoJson. What differs is the row id, the name, localFlag, serverId, serverStatus and peopleId. The distinction the test rests on is localFlag 0 with s1 and custom against localFlag 8 with two NULLs, and today it has to be found by counting positions in a VALUES list against a column list that wraps over two lines.

The ids have a similar problem. The string 42 appears in the first row, in a person call and in the first assertion, and 43 follows the same path for the other album. Nothing in the code says that 42 belongs to the synced album, so the comments carry that. If someone changed the id in one place and missed another, the link between album and person would break, and the cause would not be obvious from the failing line.

I give the two ids names that say which album each person belongs to, and use them wherever the literals stand now. The values remain 42 and 43. The assertions then read as the rule itself: the mark of the synced album's person is 0, and the mark of the unsynced album's person is 1. The comments that speak of person 42 and person 43 need rewording to match, since they would otherwise refer to numbers that no longer appear beside them.

The schema goes into its own method, statement for statement, in the same order. I do not want to shorten it or drop any table on the way. Other upgrade steps after version 113 probably touch some of these tables, and finding out which are really needed is a separate question. The note about babyInfoJson and peopleId travels with the cloud table, because it explains why those two columns are there.

For the rows I want one small method that takes only the varying values and binds them through execSQL with an argument array. Assembling the SQL by concatenation would be the obvious alternative, but the unsynced album has no serverId or serverStatus, and a Java null joined into quoted SQL becomes the text null instead of a database NULL. That would quietly turn the unsynced row into something else. Bound arguments keep null as NULL and need no quoting. ContentValues with insert would work as well, but insert returns -1 on failure where execSQL throws, and a fixture that fails should stop the test at once.

Take the first album. The present statement stores id 1001, serverType 0, fileName Mia, localFlag 0, serverId s1, serverStatus custom, babyInfoJson {"nickName":"Mia"} and peopleId 42. With the method, the call passes 1001, "Mia", 0, "s1", "custom" and the synced person's id. The fixed 0 for serverType stays in the SQL, and the JSON is built from the name, giving {"nickName":"Mia"} again. The peopleId is bound as a string and the column is TEXT, so it is stored as the text 42, as before.

Take the second album. The present statement stores 1002, Leo, localFlag 8, NULL, NULL, {"nickName":"Leo"} and 43. The call passes 1002, "Leo", 8, null, null and the unsynced person's id, and the same row results. Side by side, the two calls now differ exactly where the scenario differs. Building the JSON from the file name is safe for these plain names; a name containing a quote would need escaping, but neither album has one, and I would rather not add machinery for a case the test does not use.

The order of events has to hold. The tables and rows must exist before setVersion(113), and the persons must still be stored before getWritableDatabase is called, because the upgrade can only clear marks that are already there. Both new methods take the open database as a parameter instead of opening the file themselves, so the sequence of opening, filling, setting the version and closing remains readable in the test method.

No new test case is needed, since this changes how the fixture is expressed and not what it covers. What must stay pinned is the pair of assertions: 0 for the synced album's person and 1 for the other. The second matters as much as the first, because an upgrade that cleared every mark would still satisfy the first one alone. Both keep their expected values and their order.

@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyAlbumUpgradeTest {
+    /** The peopleId of each album, which is also the serverClusterId of its person. */
+    private static final String SYNCED_ALBUM_PERSON = "42";
+    private static final String UNSYNCED_ALBUM_PERSON = "43";
+
     @Before
     public void setUp() throws Exception {
         DataLayerTestSupport.resetDatabase();
@@ -63,15 +67,11 @@
         return new JSONObject(stored.getExtras()).getInt("babyAlbum");
     }
 
-    @Test
-    public void theUpgradeClearsTheMarkOfSyncedBabyAlbumsPeople() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The helper opens this same path, so the file built here is the one that gets upgraded.
-        File file = context.getDatabasePath(GalleryDBHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The cloud table carries babyInfoJson and peopleId, which let the upgrade find the person
-        // of each baby album.
+    /**
+     * Creates the tables of the old schema. The cloud table carries babyInfoJson and peopleId, which
+     * let the upgrade find the person of each baby album.
+     */
+    private static void createOldTables(SQLiteDatabase old) {
         old.execSQL("CREATE TABLE cloud (_id INTEGER PRIMARY KEY AUTOINCREMENT, serverType INTEGER, fileName TEXT,"
                 + " localFlag INTEGER, localGroupId INTEGER, localImageId INTEGER, fromLocalGroupId INTEGER,"
                 + " serverId TEXT, serverStatus TEXT, mimeType TEXT, localFile TEXT, babyInfoJson TEXT,"
@@ -81,29 +81,46 @@
         old.execSQL("CREATE TABLE peopleFace (_id INTEGER PRIMARY KEY AUTOINCREMENT, serverId TEXT, groupId TEXT)");
         old.execSQL("CREATE TABLE faceToImages (_id INTEGER PRIMARY KEY AUTOINCREMENT, faceId TEXT, imageServerId TEXT)");
         old.execSQL("CREATE TABLE shareImage (_id INTEGER PRIMARY KEY AUTOINCREMENT, fileName TEXT)");
-        // A synced baby album of person 42, and a baby album of person 43 that is not synced yet.
+    }
+
+    /**
+     * Adds a baby album to the old cloud table; the file name is also the baby's nickName. An album
+     * that has not been synced has a null serverId and serverStatus.
+     */
+    private static void babyAlbum(SQLiteDatabase old, int id, String fileName, int localFlag, String serverId,
+            String serverStatus, String peopleId) {
         old.execSQL("INSERT INTO cloud (_id, serverType, fileName, localFlag, serverId, serverStatus, babyInfoJson,"
-                + " peopleId) VALUES (1001, 0, 'Mia', 0, 's1', 'custom', '{\"nickName\":\"Mia\"}', '42')");
-        // Row 1002 has localFlag 8 and no serverId or serverStatus, so this album has not been
-        // synced.
-        old.execSQL("INSERT INTO cloud (_id, serverType, fileName, localFlag, serverId, serverStatus, babyInfoJson,"
-                + " peopleId) VALUES (1002, 0, 'Leo', 8, NULL, NULL, '{\"nickName\":\"Leo\"}', '43')");
+                + " peopleId) VALUES (?, 0, ?, ?, ?, ?, ?, ?)",
+                new Object[]{id, fileName, localFlag, serverId, serverStatus,
+                        "{\"nickName\":\"" + fileName + "\"}", peopleId});
+    }
+
+    @Test
+    public void theUpgradeClearsTheMarkOfSyncedBabyAlbumsPeople() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The helper opens this same path, so the file built here is the one that gets upgraded.
+        File file = context.getDatabasePath(GalleryDBHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        createOldTables(old);
+        // A synced baby album, and one with localFlag 8 that is not synced yet.
+        babyAlbum(old, 1001, "Mia", 0, "s1", "custom", SYNCED_ALBUM_PERSON);
+        babyAlbum(old, 1002, "Leo", 8, null, null, UNSYNCED_ALBUM_PERSON);
         // At version 113, opening the file through the helper runs every upgrade step from 114 on.
         old.setVersion(113);
         // The file is closed so that the helper's own connection is the only one left on it.
         old.close();
-        // The persons are stored before the upgrade runs; their ids match the peopleId values 42
-        // and 43.
-        person("42");
-        person("43");
+        // The persons of both albums are stored before the upgrade runs.
+        person(SYNCED_ALBUM_PERSON);
+        person(UNSYNCED_ALBUM_PERSON);
 
         // Asking for a writable database performs the upgrade, including the step that clears the
         // marks.
         GalleryDBHelper.getInstance(context).getWritableDatabase();
 
-        // Person 42's album is synced (serverId s1, status custom), so its mark drops to 0; person
-        // 43's unsynced album leaves its mark at 1.
-        assertEquals(0, markOf("42"));
-        assertEquals(1, markOf("43"));
+        // The mark of the synced album's person drops to 0; the unsynced album leaves its person's
+        // mark at 1.
+        assertEquals(0, markOf(SYNCED_ALBUM_PERSON));
+        assertEquals(1, markOf(UNSYNCED_ALBUM_PERSON));
     }
 }
